The port helpers can only search upward from a start port until 65535 and then wrap round to the minimum. A caller cannot keep the booked port inside a band, for example a range opened in a firewall or reserved for one product. If the start port is taken, the helpers may hand out a port far above that band. I want callers of both the plain and the per-key booking to be able to give an upper bound as well. A start port or bounds that make no sense should be rejected rather than searched. Existing calls must behave exactly as today.

Today both booking helpers go through findFreePort, which starts at the given port and probes upward. A candidate is taken when the PortCache has not booked it and a ServerSocket can bind to it. When the candidate reaches MAX_PORT (65535), the next one is min. The loop runs from tries = min to MAX_PORT, so it makes MAX_PORT - min + 1 probes, which is one pass over the range from min to 65535. The only bound a caller controls is the lower one. The upper end is fixed at 65535.

That is the gap. A caller that wants its port from, say, 2000 to 2005 has no way to say so. With simplePortManager("2005", 2000, key) and 2005 busy, today's code moves on to 2006, 2007 and so on. It only comes back to 2000 after passing through the whole upper port space. The result is a free port, but it is outside the band the caller cares about.

The fix I want is an explicit upper bound that replaces MAX_PORT inside the search. findFreePort gets a max parameter. The loop runs from tries = min up to max, which is max - min + 1 probes. The wrap test becomes candidate >= max ? min : candidate + 1. With max equal to MAX_PORT, both expressions are exactly what they are now. So the existing three-argument methods can pass MAX_PORT and keep every result they give today. That includes the PortCache call with a minimum of 1024 and the tests that start at 55840.

For callers, I add four-argument overloads: simplePortManager(String, int, int, String) and simpleStaticPortManager(String, int, int, String). Both old methods keep their signatures, so the lines in PolicyServerAPI, PortCache and the tests still compile. In the test call simpleStaticPortManager(port, Integer.valueOf(port), "TEST_STATIC") the arity differs from the new overload, so overload resolution is not ambiguous.

To avoid duplicating the booking bodies, I move them into private helpers. bookPort takes the chosen port and the key and keeps the existing try/catch around addPort. bookStaticPort keeps the lookup of an already booked value, the PortDTO construction and the addStaticPort call. It only passes max through to findFreePort. I keep min as Integer in bookStaticPort on purpose. Today the unboxing of min happens only when the key has no booked port yet. If the helper took an int, a caller passing null for an already booked key would suddenly get a NullPointerException. With Integer, the unboxing stays where it was.

The new overloads validate their arguments before searching, and the old ones do not. A ranged search has cases that make no sense. If min is above max, the loop never runs and the start port comes back unchecked. If max is above 65535, ServerSocket would throw IllegalArgumentException from inside isFree. If min is below 1, the search could hand out port 0, which means an ephemeral port to ServerSocket. A start port outside the band is another problem. With port "80", min 2000 and max 2005, the loop would probe 80, 81 and so on for six tries and never touch the band. I reject all of these with an IllegalArgumentException that names the range. I leave the old methods alone because adding the same checks there would change what existing callers get, for example a start port below min, which they may rely on today.

For an example under the new lines, take simplePortManager("2005", 2000, 2005, key) with 2005 busy. Since 2005 >= 2005, the next candidate is 2000, and the search keeps to 2000 through 2005 with six probes. If every port in the band is booked or bound, findFreePort logs its existing warning and falls back to the given port, as it already does for the full range. simplePortManager("55840", 1024, "TEST_SIMPLE") behaves exactly as before: it probes from 55840 upward, wraps to 1024 after 65535, and makes 64512 probes at most.

The per-key variant has one more case. If the key already has a port in the cache, that port is returned even when it lies outside the range given now. The key keeps the port it was given first, and the javadoc of simpleStaticPortManager already promises that. The argument check still runs first, so an invalid range is reported even for a booked key. Rejecting bad arguments there seems more useful than hiding them behind a cache hit.

I leave the warning text in findFreePort as it is, since nothing in this task needs it to change. The javadoc on the original simplePortManager still describes its behaviour correctly, wrapping after 65535. The new overloads get their own short comments saying the search wraps to min after max and that the start port must lie in the range.

Tests should pin down several things. A ranged call whose start port is booked wraps to min rather than going past max. A ranged per-key call returns the same port on a second call. min greater than max, max above 65535, and a start port outside the band each throw IllegalArgumentException. The existing three-argument assertions in the PortCache test still pass unchanged.

@@ -45,7 +45,19 @@
 	 * neither booked in the PortCache nor in use on this machine, under the key, and returns it.
 	 */
 	public static String simplePortManager(String port, int min, String key) {
-		String free = findFreePort(port, min);
+		return bookPort(findFreePort(port, min, MAX_PORT), key);
+	}
+
+	/**
+	 * Like simplePortManager, but only hands out ports from min to max: the search wraps round to
+	 * min after max. The given port must lie in that range.
+	 */
+	public static String simplePortManager(String port, int min, int max, String key) {
+		checkRange(port, min, max);
+		return bookPort(findFreePort(port, min, max), key);
+	}
+
+	private static String bookPort(String free, String key) {
 		try {
 			PortCache.getInstance().addPort(free, key);
 		} catch (WelrizoInstallerException e) {
@@ -60,12 +72,25 @@
 	 * the same key return the same port.
 	 */
 	public static String simpleStaticPortManager(String port, Integer min, String key) {
+		return bookStaticPort(port, min, MAX_PORT, key);
+	}
+
+	/**
+	 * Like simpleStaticPortManager, but a port not yet booked for the key is taken from min to max
+	 * only, as with the ranged simplePortManager. The given port must lie in that range.
+	 */
+	public static String simpleStaticPortManager(String port, int min, int max, String key) {
+		checkRange(port, min, max);
+		return bookStaticPort(port, min, max, key);
+	}
+
+	private static String bookStaticPort(String port, Integer min, int max, String key) {
 		PortCache cache = PortCache.getInstance();
 		String booked = cache.getValue(key);
 		if (StringUtil.isNotEmpty(booked)) {
 			return booked;
 		}
-		PortDTO portDTO = new PortDTO(key, findFreePort(port, min));
+		PortDTO portDTO = new PortDTO(key, findFreePort(port, min, max));
 		try {
 			cache.addStaticPort(portDTO);
 		} catch (WelrizoInstallerException e) {
@@ -75,17 +100,27 @@
 		return portDTO.getPortNumber();
 	}
 
-	private static String findFreePort(String port, int min) {
+	private static String findFreePort(String port, int min, int max) {
 		int candidate = Integer.parseInt(port);
-		for (int tries = min; tries <= MAX_PORT; tries++) {
+		for (int tries = min; tries <= max; tries++) {
 			String value = String.valueOf(candidate);
 			if (!PortCache.getInstance().containsPort(value) && isFree(candidate)) {
 				return value;
 			}
-			candidate = candidate >= MAX_PORT ? min : candidate + 1;
+			candidate = candidate >= max ? min : candidate + 1;
 		}
 		LoggingUtil.getConfigLogger().warning("No free port from " + port);
 		return port;
+	}
+
+	private static void checkRange(String port, int min, int max) {
+		if (min < 1 || max > MAX_PORT || min > max) {
+			throw new IllegalArgumentException("Invalid port range " + min + "-" + max);
+		}
+		int start = Integer.parseInt(port);
+		if (start < min || start > max) {
+			throw new IllegalArgumentException("Port " + port + " outside range " + min + "-" + max);
+		}
 	}
 
 	private static boolean isFree(int port) {
